The logout dialog test only checks that "logout" shows up somewhere in the game callback's results. It would still pass if logout were reported just by opening the dialog, or reported twice for one confirmation. The test should pin down that nothing is reported until the player confirms, and then exactly once.

Today `logoutDialogReportsLogoutToTheGame` shows the dialog, idles the main looper, clicks `merge_logout_btn`, and ends with `game.results.contains("logout")`. That assertion is existence only. A `results` list of "logout", "logout" passes it just as well as a single "logout". Nothing is checked between showing the dialog and clicking, so a dialog that reported logout as soon as it opened would also pass. Both would be real bugs for a game, which would then tear down its session twice or before the player agreed.

`GameCallback` is the shared recorder. Other test classes construct it too, so a counting helper there is useful beyond this one test. It can stay a plain query over `results`. I give it a `count(String)` method that returns how many times an exact line was recorded. I write it as a stream filter over `results` so the file needs no new import. A helper beats inlining `Collections.frequency` twice: it says what the assertion means and keeps the callback's existing fields and methods untouched. The other tests use only the constructor and the interface methods, so they are unaffected.

In the test, I assert a count of 0 right after the dialog appears and before the click, and a count of 1 after the click. That replaces the `contains` check with something strictly stronger. The `instanceof LogoutDialog` and `isShowing` checks stay as they are. The count matches exact lines, so "init" or "login {...}" entries that `setUp` or other calls may record do not interfere.

For example, with results of "init", "logout", the old check passes and the new one passes (count 1). With "init", "logout", "logout", the old check still passes but the new one fails with expected 1, got 2. If logout were reported on show, the pre-click count would be 1 and the new assertion would catch it, where the old code would not notice.

@@ -64,6 +64,11 @@
 		@Override public void onSubmitExtraData() { results.add("submit"); }
 		@Override public void onPay(String mergeOrderId) { results.add("pay " + mergeOrderId); }
 		@Override public void onResult(int code, String message) { results.add(code + " " + message); }
+
+		/** 某个结果被记录的次数 , 按整行比较 */
+		public int count(String result) {
+			return (int) results.stream().filter(result::equals).count();
+		}
 	}
 
 	private Application app;
@@ -139,9 +144,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LogoutDialog);
+		// Showing the dialog alone must not report a logout to the game.
+		assertEquals(0, game.count("logout"));
 		dialog.findViewById(R.id.merge_logout_btn).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(game.results.contains("logout"));
+		// One confirmation reports exactly one logout.
+		assertEquals(1, game.count("logout"));
 	}
 
 	/** 以给定的配置重新读取插件 */
